While a VAST ad plays, the countdown in the top-end corner is a bare number on a plain dark disc. It jumps once a second and gives no sense of how much of the wait has passed. Show that progress around the number: a ring that is full when a countdown first appears and drains smoothly as the seconds run out. The ring must hold still while the ad is paused, carry on afterwards, and start full again for a new countdown. The number, and when the countdown is shown or hidden, must stay as they are.

The countdown is a TextView whose background is an oval GradientDrawable filled with CONTROL_BACKGROUND. On every state, render writes countdownSeconds into the text and then decides the visibility. Nothing about the disc depends on the state, so a viewer who sees "7" cannot tell whether seven seconds is most of the wait or the end of it. The feature is to give that background a ring that shows the proportion left.

The first difficulty is that a ring needs a total, and the lines I am working with use only countdownSeconds, closeVisible and escapeHatch for the countdown. I could ask for a total on VastContainerUiState, but that would pull the code that emits the states into a purely visual change. The first value of a countdown is a good enough total, because the ring should be full at the moment the viewer first sees it. If the screen first appears in the middle of a wait, the ring measures what is left from there, which I find acceptable.

The second difficulty is smoothness. The values are whole seconds, so setting the ring to seconds divided by total would make it jump once a second, just as the number does. Instead, each new value starts a one-second linear ValueAnimator from wherever the ring stands to the level where the next value is due, which is (seconds - 1) / total. Starting from the current level rather than from a computed one means that a value arriving slightly early or late never makes the ring snap.

Take a countdown that starts at 5. Today the viewer sees "5", "4", "3" on an unchanging disc. With the ring, 5 sets the total to 5 and the level to 1.0, and the ring glides to 0.8 during that second. The value 4 takes it from 0.8 to 0.6, and the value 1 takes it from 0.2 to 0. If playback stalls after 4, no new value arrives, so the ring stops at 0.6 and waits there.

Repeated values need care. render runs for every state, so a change to some other flag can bring the same countdownSeconds again. Suppose 3 arrives, and half a second later another state arrives with 3 and skipEnabled now true. Restarting the animation there would stretch that second and put the ring behind the number. The ring therefore ignores a value equal to the one it already shows. This also covers the first state being rendered directly and then delivered again by a collector, which probably happens at startup.

A value higher than the previous one cannot belong to the same wait, so I treat it as the start of a new countdown: the total becomes that value and the ring refills. I considered refilling only when the value exceeds the old total, but then a five-second countdown following a finished ten-second one would start empty. The cost of my choice is that a value that wobbles upwards by one second also refills the ring. That seems the smaller fault, since a countdown normally only falls.

A null value, or either of closeVisible and escapeHatch, hides the countdown today. I keep that condition exactly and turn the expression into an if with two branches, because the ring needs work in both. When the countdown is visible, the ring gets the seconds. When it is hidden, the ring is reset, so its animator stops and the next countdown starts from a full ring. Calling showSeconds inside the checked branch also lets the compiler treat countdownSeconds as non-null there.

Zero needs a guard. If the first value is 0, the total is 0 and the division has no meaning, so the target is simply 0. If the value falls to 0 during a normal countdown, (0 - 1) / 5 is negative, and coerceIn keeps it at 0. The ring is then empty beside the "0" that the text already shows.

Pausing is the part that is easiest to miss. onPause pauses the video, and later resumes restart it, so an animator left running would drain the ring for up to a second while the ad stands still. ValueAnimator has pause and resume, and resume continues from where the animation stopped, which is what I want. The ring also remembers that it is paused, so a value that arrives while the activity is in the background starts an animator that is held at once.

The ring starts in the paused state. The first render probably runs before the activity is resumed, and the ring should not begin to drain before the viewer can see it. For that reason onResume resumes the ring before it looks at visibleReported, so the first resume releases it as well as every later one. The listener call and the video call in onResume stay in the order they have now.

In onDestroy the animator has to be cancelled, because it holds the drawable through its update listener. I do that right after the scope is cancelled, and I drop the reference there too. A reset is enough, so the drawable needs no separate release method.

For the drawing itself, I want a single Drawable rather than a custom view. VastOverlayControls receives the countdown view and render casts it to TextView, so keeping it a TextView leaves both alone, and the casing around the number is already a background. Stacking a second view on top would also mean another thing to show and hide in step. The drawable paints the same CONTROL_BACKGROUND disc, a faint full track and the white arc. The arc sweeps anticlockwise from the top, so the gap opens clockwise as people expect from a clock. The stroke is inset by half its width so that it is not clipped at the edges.

Users who switch system animations off get an animator with no effective duration. The ring then steps once per value instead of gliding, straight to the level at the end of that second. That respects the setting and the number still carries the exact time, so I see no reason to work around it.

A test should pin down the level logic through the rendered countdown: full at the first value 5, 0.8 after one second, unchanged when 5 is delivered again, and full again when 5 follows 0. It should also check that the level does not move between onPause and onResume, and that hiding the countdown and showing it again starts from a full ring. The text and visibility for a null value, closeVisible and escapeHatch deserve an assertion too, since those must not change. The callers in the program only use show and dismissCurrent, and neither is affected.

@@ -2,22 +2,32 @@
  * Hosts a VAST presentation taken from a shared fullscreen slot. onCreate moves the ad's WebView
  * into a black, safe-area-padded frame and stacks the tap surfaces and then the controls over it,
  * in that z-order. render applies each state the presentation emits and keeps the latest one in
- * currentState for the back key and the tap handlers. The listener gets onControlsReady once and
- * onVisible on the first resume; later resumes and every pause go to the video. onDestroy stops
- * collection, detaches the WebView and reports the teardown to the slot.
+ * currentState for the back key and the tap handlers. The countdown is drawn on a ring that drains
+ * as its seconds run out; every resume and pause is passed on to that ring. The listener gets
+ * onControlsReady once and onVisible on the first resume; later resumes and every pause go to the
+ * video. onDestroy stops collection and the ring, detaches the WebView and reports the teardown to
+ * the slot.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -50,6 +60,7 @@
     private var presentation: VastPresentation? = null
     private var container: FrameLayout? = null
     private var controls: VastOverlayControls? = null
+    private var countdownRing: CountdownRingDrawable? = null
     private var scope: CoroutineScope? = null
     private var visibleReported = false
     private var currentState = VastContainerUiState()
@@ -108,10 +119,9 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(CONTROL_BACKGROUND)
-            }
+            // The activity keeps the ring, because render, onResume and onPause all drive it.
+            background = CountdownRingDrawable(dp(COUNTDOWN_RING_WIDTH_DP).toFloat())
+                .also { countdownRing = it }
         }
         // Countdown and close share the top-end corner; render never shows both, because the
         // countdown hides once close is visible.
@@ -164,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         val current = presentation ?: return
+        // The ring starts out paused, so the first resume releases it just as later ones do.
+        countdownRing?.resume()
         // The first resume reports visibility instead of resuming the video; each later resume
         // restarts the playback that onPause paused.
         if (!visibleReported) {
@@ -176,6 +188,8 @@
 
     override fun onPause() {
         presentation?.webView?.pauseVideo()
+        // The ring must not drain while the video stands still.
+        countdownRing?.pause()
         super.onPause()
     }
 
@@ -194,6 +208,9 @@
         // The scope is cancelled first, so no late state reaches views that are being released.
         scope?.cancel()
         scope = null
+        // Resetting cancels the ring's animator, which would otherwise finish its second.
+        countdownRing?.reset()
+        countdownRing = null
         val current = presentation
         // The WebView is removed from the frame, so this activity's view tree no longer holds it.
         current?.let { container?.removeView(it.webView) }
@@ -218,7 +235,14 @@
         // Example: countdownSeconds 3 with closeVisible and escapeHatch false shows "3". Once
         // either flag turns true, the countdown and skip are hidden and close is shown, whatever
         // skipEnabled says.
-        overlay.countdown.visibility = if (countdownSeconds != null && !state.closeVisible && !state.escapeHatch) View.VISIBLE else View.GONE
+        if (countdownSeconds != null && !state.closeVisible && !state.escapeHatch) {
+            overlay.countdown.visibility = View.VISIBLE
+            countdownRing?.showSeconds(countdownSeconds.toFloat())
+        } else {
+            // A hidden countdown is over, so the next one starts again with a full ring.
+            overlay.countdown.visibility = View.GONE
+            countdownRing?.reset()
+        }
         val closeVisible = state.closeVisible || state.escapeHatch
         overlay.close.visibility = if (closeVisible) View.VISIBLE else View.GONE
         overlay.skip.visibility = if (state.skipEnabled && !state.closeVisible && !state.escapeHatch) View.VISIBLE else View.GONE
@@ -232,7 +256,134 @@
         setMargins(px, px, px, px)
     }
 
+    /**
+     * Background of the countdown: a dark disc with a ring that drains clockwise from the top.
+     *
+     * The state tells only the whole seconds left, not the length of the wait. The first value of a
+     * countdown is therefore taken as its length, and during each second the ring glides to the
+     * level at which the next value is due.
+     */
+    private class CountdownRingDrawable(private val ringWidth: Float) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CONTROL_BACKGROUND }
+        private val trackPaint = strokePaint(TRACK_COLOR, ringWidth)
+        private val ringPaint = strokePaint(Color.WHITE, ringWidth)
+        private val discBounds = RectF()
+        private val ringBounds = RectF()
+
+        private var totalSeconds = 0f
+        private var shownSeconds: Float? = null
+
+        // Part of the ring still drawn: 1 is a full ring, 0 an empty one.
+        private var remaining = 1f
+        private var animator: ValueAnimator? = null
+        private var paused = true
+
+        /** Moves the ring on to [seconds] left; a value that is already shown changes nothing. */
+        fun showSeconds(seconds: Float) {
+            val previous = shownSeconds
+            // States also repeat a value when another flag changes; restarting the animation then
+            // would put the ring behind the number.
+            if (seconds == previous) return
+            // Within one countdown the value only falls, so a higher one begins a new countdown.
+            if (previous == null || seconds > previous) {
+                totalSeconds = seconds
+                remaining = 1f
+            }
+            shownSeconds = seconds
+            // Example: 4 of 5 seconds glides from 0.8 to 0.6, where the value 3 takes over.
+            val target = if (totalSeconds > 0f) {
+                ((seconds - 1f) / totalSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            glideTo(target)
+        }
+
+        /** Holds the ring where it is; values shown meanwhile wait for [resume]. */
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        /** Lets the ring go on from where [pause] stopped it. */
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        /** Stops the ring and forgets the countdown, so the next value starts a full ring. */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            totalSeconds = 0f
+            shownSeconds = null
+            remaining = 1f
+            invalidateSelf()
+        }
+
+        private fun glideTo(target: Float) {
+            animator?.cancel()
+            // Starting at the current level keeps the ring steady when a value is early or late.
+            val next = ValueAnimator.ofFloat(remaining, target)
+            next.duration = TICK_MILLIS
+            next.interpolator = LinearInterpolator()
+            next.addUpdateListener {
+                remaining = it.animatedValue as Float
+                invalidateSelf()
+            }
+            next.start()
+            if (paused) next.pause()
+            animator = next
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            discBounds.set(bounds)
+            ringBounds.set(bounds)
+            // A stroke is centred on its path; half its width keeps it inside the disc.
+            ringBounds.inset(ringWidth / 2f, ringWidth / 2f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(discBounds, discPaint)
+            canvas.drawOval(ringBounds, trackPaint)
+            // The negative sweep leaves the gap on the clockwise side of the top.
+            canvas.drawArc(ringBounds, TOP_ANGLE, -FULL_SWEEP * remaining, false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = Color.alpha(CONTROL_BACKGROUND) * alpha / 255
+            trackPaint.alpha = Color.alpha(TRACK_COLOR) * alpha / 255
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+            private const val TOP_ANGLE = -90f
+            private const val FULL_SWEEP = 360f
+            private val TRACK_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF)
+
+            private fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = width
+            }
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_RING_WIDTH_DP = 3
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
         private const val CONTROL_SIZE_DP = 40
